Only the key for the interstitial destination is defined centrally. The two values sent under it, "stops_list" and "stop", are typed out as bare text where they are sent, and each reader has to repeat that text. The same applies to the favorite kind stored under the favorite-type key. Nothing says which codes are valid, or how a favorite kind relates to the screen it opens. The wanted outcome is one shared vocabulary for the destination values and favorite kinds, with checks and a two-way mapping. The values already sent and stored must stay exactly the same.

This class already holds every Intent extra and Bundle key, so the sending side and the reading side use the same text. The header comment says this is why the class exists. KEY_DEST breaks that pattern. The key is shared, but its javadoc says NavigationUtil puts "stops_list" or "stop" under it as plain text. I know that NavigationUtil calls putString(Constants.KEY_DEST, "stops_list") and putString(Constants.KEY_DEST, "stop"), each with a string literal. Whatever reads the value, probably InterstitialActivity, has to compare against the same literals. A typo on either side compiles and fails silently, which is the problem the class was meant to prevent.

Favorite kinds have a related gap. FAVORITE_ROUTE and FAVORITE_STOP are defined as 1 and 2, and their javadoc says they must stay distinct. KEY_FAVORITE_TYPE is a separate key, and nothing next to it says that its stored value should be one of those two codes. Nothing checks that either. A value read from preferences or a Bundle can be any int, and each reader has to decide on its own what 0 or 3 means.

The two ideas are linked. NavigationUtil puts a route together with "stops_list" and a stop together with "stop". So a route favorite opens the route's stop list, and a stop favorite opens the stop. Code that starts from a favorite and has to pick a destination, or the reverse, currently has to hard-code that pairing.

My plan is to define DEST_STOPS_LIST and DEST_STOP directly under KEY_DEST, with exactly the strings "stops_list" and "stop". Keeping the text byte-for-byte the same matters because the javadoc above the keys warns that changing a key's string breaks anything sent or stored under the old one. The same reasoning applies to values. Readers that still compare against the literal keep working, and callers can switch to the constants at their own pace. I update the KEY_DEST javadoc to name the new constants, so it doesn't keep describing bare literals.

I considered an enum for the destinations and for the favorite kinds, because it would make invalid values impossible at compile time. It doesn't fit here. The values travel as a String in a Bundle and as an int in storage, and the existing constants FAVORITE_ROUTE and FAVORITE_STOP are ints that other code probably switches on or compares against. An enum would either change the stored format or need conversion code at every boundary. Plain constants plus static helpers in this class match its style and leave every existing use untouched.

I add four helpers at the end of the class. isFavoriteType(int) is true only for FAVORITE_ROUTE and FAVORITE_STOP. isKnownDest(String) is true only for the two destination strings. destForFavoriteType(int) maps FAVORITE_ROUTE to DEST_STOPS_LIST and FAVORITE_STOP to DEST_STOP, and returns null for anything else. favoriteTypeForDest(String) is its inverse. The inverse needs a value for "no favorite kind", so I add FAVORITE_NONE = 0 next to the other two codes. It differs from 1 and 2, so the distinctness the existing javadoc asks for still holds. I don't use NONE for this because NONE is a long, and these codes are ints.

For edge cases, the helpers call equals on the constant and not on the argument, so a missing Bundle entry, which arrives as null, gives false or FAVORITE_NONE instead of throwing. The switch in destForFavoriteType is legal because FAVORITE_ROUTE and FAVORITE_STOP are compile-time constant ints. The match is case-sensitive: "Stop" is not a known destination, which agrees with how Bundle lookups compare strings. DEST_STOP has the same text as KEY_STOP. They play different roles, one a value and one a key, so the overlap is harmless. I leave it alone, because changing either string would break data already in flight.

Some concrete values. Today a reader that receives "stops_list" can only compare it against its own copy of the literal. With the new code, isKnownDest("stops_list") is true, favoriteTypeForDest("stops_list") is 1 and destForFavoriteType(1) is "stops_list". For a bad stored favorite type of 3, isFavoriteType(3) is false and destForFavoriteType(3) is null. favoriteTypeForDest(null) is 0, which is FAVORITE_NONE. The header comment and the KEY_FAVORITE_TYPE entry also get a short note that the allowed values live here.

A unit test should check the following. The destination constants equal "stops_list" and "stop", so the wire text is fixed. The two mappings round-trip for both favorite kinds. Unknown ints, negative ints, 0, null and mis-cased strings fall through to null, false or FAVORITE_NONE. FAVORITE_NONE differs from both real codes. The existing callers still compile unchanged because no existing name or value changes.

@@ -2,6 +2,8 @@
  * Shared constants: a -1 sentinel, two favorite type codes and string keys. NavigationUtil uses
  * KEY_ROUTE, KEY_STOP, KEY_NO_ADS, KEY_FROM_FAVORITES, KEY_IS_DIRECTION_AB and KEY_DEST as Intent
  * extra and Bundle keys, so the sending side and the reading side must refer to the same constant.
+ * The values placed under KEY_DEST and KEY_FAVORITE_TYPE are defined here as well, together with
+ * small checks and mappings between them, so neither side has to repeat the literal text or codes.
  */
 package com.lannedor.transport.util;
 
@@ -45,16 +47,27 @@
     public static final String KEY_TIMES_INDEX = "times_index";
 
     /**
-     * NavigationUtil puts "stops_list" or "stop" under this key when it routes through
-     * InterstitialActivity.
+     * NavigationUtil puts DEST_STOPS_LIST ("stops_list") or DEST_STOP ("stop") under this key when
+     * it routes through InterstitialActivity.
      */
     public static final String KEY_DEST = "dest";
+
+    /**
+     * Destination values for KEY_DEST. The strings are the ones already sent, so a reader that
+     * still compares against the literal text keeps working.
+     */
+    public static final String DEST_STOPS_LIST = "stops_list";
+    public static final String DEST_STOP = "stop";
     /**
      * Favorite kinds are the int codes 1 and 2, and they must stay distinct so the two kinds can
      * be told apart.
      */
     public static final int FAVORITE_ROUTE = 1;
     public static final int FAVORITE_STOP = 2;
+    /**
+     * Returned when a value names no favorite kind; it differs from both codes above.
+     */
+    public static final int FAVORITE_NONE = 0;
 
     public static final String KEY_ADS_OWN = "own";
     public static final String KEY_ADS_AMOB = "admob";
@@ -77,6 +90,10 @@
     public static final String KEY_DARK_THEME = "dark_theme";
     public static final String KEY_RATE_DIALOG_SHOWN = "rate_dialog";
     public static final String KEY_START_STOP_LIST_COUNT = "start_stop_list_counts";
+    /**
+     * The value stored under this key is FAVORITE_ROUTE or FAVORITE_STOP; check it with
+     * isFavoriteType before use.
+     */
     public static final String KEY_FAVORITE_TYPE = "favorite_type";
     public static final String KEY_TRANSPORT_VIEW_IS_GRID = "is_transport_list_is_grid";
     public static final String KEY_TRANSPORT_TYPE = "transport_type";
@@ -85,4 +102,46 @@
     // Marketing
     public static final String KEY_ADS_CAMPAIGN_ON = "ads_campaign_on";
     public static final String KEY_ADS_CAMPAIGN_TEXT = "ads_campaign_text";
+
+    /**
+     * Returns true only for FAVORITE_ROUTE and FAVORITE_STOP.
+     */
+    public static boolean isFavoriteType(int type) {
+        return type == FAVORITE_ROUTE || type == FAVORITE_STOP;
+    }
+
+    /**
+     * Returns true only for DEST_STOPS_LIST and DEST_STOP; null and any other text give false.
+     */
+    public static boolean isKnownDest(String dest) {
+        return DEST_STOPS_LIST.equals(dest) || DEST_STOP.equals(dest);
+    }
+
+    /**
+     * Maps a favorite kind to the screen it opens: a route opens its stop list, a stop opens the
+     * stop itself. Any other code gives null.
+     */
+    public static String destForFavoriteType(int type) {
+        switch (type) {
+            case FAVORITE_ROUTE:
+                return DEST_STOPS_LIST;
+            case FAVORITE_STOP:
+                return DEST_STOP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of destForFavoriteType; null or unknown text gives FAVORITE_NONE.
+     */
+    public static int favoriteTypeForDest(String dest) {
+        if (DEST_STOPS_LIST.equals(dest)) {
+            return FAVORITE_ROUTE;
+        }
+        if (DEST_STOP.equals(dest)) {
+            return FAVORITE_STOP;
+        }
+        return FAVORITE_NONE;
+    }
 }
